The Redis helper can store objects as plain values, hashes, sets, lists and queues, but it cannot keep them ordered by a score. Anything that needs a ranking or a time-ordered index, such as a leaderboard, "most recent" entries or items due before a deadline, has to be stored as a list or set and then sorted by the caller. Sets have no order, and a list cannot move an element when its weight changes. Callers should be able to store objects of the bound type in a Redis sorted set with a score. They should also be able to change that score, ask for an object's score and rank, read back ranges by position or by score in order, count and remove members, and delete the sorted set.

The class is the one place where the program turns objects of one type T into Redis text and back. The set and list methods follow the same recipe. The object is serialised with JsonUtils.objectToJson. The key is wrapped in a fresh view from one of the protected factories, redisSet, redisList or redisMap. Reads are decoded through convertFromString with persistentClass. Sorted sets are the one common Redis structure missing from this recipe. Today the only ordered structure is the list, and its only order is the order of insertion.

This is a real gap for the kinds of callers the class serves. The program has subclasses bound to a concrete type, such as UserRedis for User and TagRedis for String. With those, a natural need is "users by score" or "tags by popularity". With the present methods the caller would use addSet and then sort getSet on the client, since the set comes back in whatever order the members arrive. Or the caller would use addList and give up on changing an element's weight at all. Changing a weight in a list means removeListItem, which matches by the exact JSON text, followed by a fresh push, and the position would still be wrong.

I want the sorted-set support to look exactly like the set support, so that it stays predictable. Members are the JSON text of T, as in addSet and removeSetItem. That means the same membership rule applies: two objects count as the same member only if they serialise to the same string. I add a protected factory, redisZSet, next to redisSet, redisList and redisMap. It returns a DefaultRedisZSet over the injected StringRedisTemplate. The template is a RedisOperations of String to String, which is what that view's constructor takes. That keeps the "fresh view per call, nothing cached" property the class comment describes. It also lets subclasses override the factory, just as they can the others.

The methods follow the Redis operations one to one. addZSet takes the object and a score and returns whether the member is new. Adding an existing member only moves it to the new score, which is how the view's add behaves. incrementZSetScore adds a delta and returns the resulting score. It creates the member when it is absent, so a counter-style ranking needs no read first. scoreOfZSet, rankOfZSet and reverseRankOfZSet return null for a non-member, which is what the view gives back. I keep the boxed return types so that "absent" stays distinguishable from a score or rank of zero. removeZSetItem, countZSet and removeZSet mirror removeSetItem, countSet and removeSet. removeZSet clears the view, which deletes the key.

I weighed one alternative, which the code itself suggests. The existing getSet decodes into a LinkedHashSet and could serve as a model for range reads. I decided against returning a Set from the range methods. The whole point of a range read is its order, and a Set type does not promise one to the caller. A Set would also silently merge two members that are different JSON strings but decode to objects that are equal under T's equals. So the range reads return a List<T> in the order Redis returns the members. That matches getList and multiGet, which already return lists.

Decoding a collection of JSON strings into a List<T> is what getList already does inline: it presizes an ArrayList and runs convertFromString with persistentClass on each element. Every range method needs exactly that loop. So I pull it into one private helper next to convertFromString, and getList calls the helper too, instead of keeping a second copy of the same four lines. The helper copes with a null collection by returning an empty list. I don't expect the views to return null outside a pipeline or transaction, but a caller looping over the result should never get a NullPointerException from this. getList's behaviour does not change: it still takes the size once, iterates the view and converts each element with persistentClass.

Two operations have no good counterpart on the view, or would be needlessly indirect through it. The first is incrementing a score. The second is counting members between two scores, which otherwise would mean fetching a range just to take its size. For these I go through redisTemplate.opsForZSet() directly, with incrementScore and count. That uses the same template and the same serialised member text, so nothing about storage differs. I need to reword the class comment, because it currently says every collection method wraps the key in a view. The count comes back as a boxed Long from the template. I turn a null into 0 so the method can return a plain long, like countSet returns a plain int.

For the range reads I offer both views of a sorted set. By position there is getZSetRange and getZSetReverseRange. Positions are zero-based and both ends are included. Negative positions count from the end, so 0 and -1 give the whole set. By score there is getZSetRangeByScore and getZSetReverseRangeByScore, with both bounds inclusive. The reverse-by-score variant still takes min before max, as the underlying view does. I document that, because a caller would otherwise pass them swapped and get nothing back. For trimming I add removeZSetRange by position and removeZSetRangeByScore by score. Both are inclusive and both return nothing, since the view hands back itself rather than a count.

Here is a concrete example with a UserRedis. Suppose a caller adds alice with score 10, bob with score 5, and then alice again with score 3. Today the nearest equivalent is addSet twice and getSet. That returns both users in whatever order the set members arrive, with no score at all, and the second add for alice with a different score has no meaning. With the new methods, the second addZSet for alice returns false and moves her to score 3. getZSetRange("rank", 0, -1) then returns [alice, bob], scoreOfZSet for bob returns 5.0, rankOfZSet for bob returns 1, and reverseRankOfZSet for bob returns 0.

A second example uses the string-typed subclass. For TagRedis the member text of "java" is the JSON string with quotes around it. When it is read back, convertFromString sees the leading quote, embeds the text as it is and parses it back to java. This is the same round trip the set and list methods already rely on, so tags stored in a sorted set come back exactly like tags stored in a set. Calling incrementZSetScore("tags", "java", 1) twice on an empty key leaves one member with score 2.0 and returns 2.0 from the second call. countZSetByScore("tags", 2, 2) then returns 1.

There are edge cases worth stating. A key that does not exist yields an empty list from every range read, 0 from both counts, null from score and rank, and false from removeZSetItem. Like the set and list methods, the sorted-set methods do not guard against a blank key. I keep that consistent rather than making the sorted set the odd one out. Members remain plain JSON text, so nothing already stored changes format, and the stored format of sets, lists, hashes and plain keys is untouched. Nothing existing is renamed. getList keeps its signature and result, so current callers compile and behave as before.

Besides the new methods, the other things that need to change are two imports, RedisZSet and DefaultRedisZSet, from the same collections package the class already uses, and the class comment. The comment has to name sorted sets among the structures and redisZSet among the view factories. It also has to say that a couple of sorted-set calls go through the template's sorted-set operations rather than a view.

A test should pin down several behaviours against a real connection, the way the existing test configures its StringRedisTemplate. Re-adding a member returns false and moves its score. Range reads come back ascending and descending in the right order. Score bounds are inclusive on both ends. Rank and score are null for a non-member. incrementZSetScore creates missing members. removeZSetRangeByScore and removeZSetRange drop exactly the inclusive ranges. removeZSet leaves countZSet at 0. For TagRedis, the test should check that string members round-trip unchanged. It should also check that getList still returns elements in insertion order after the shared helper replaces its inline loop.

@@ -1,10 +1,12 @@
 /*
  * Stores values of one type T in Redis through a StringRedisTemplate, always as text. Plain keys
- * hold T as JSON, hashes hold T's properties through a Jackson-backed hash mapper, and sets and
- * lists hold one JSON string per element. Reads turn the text back into T, or into a requested
- * type, through JsonUtils and convertFromString. The set, list and map methods each wrap the key
- * in a fresh Redis-backed view from redisSet, redisList or redisMap, so calls share only the
- * injected template, the element class and the mapper. The element class comes from the generic
+ * hold T as JSON, hashes hold T's properties through a Jackson-backed hash mapper, and sets,
+ * sorted sets and lists hold one JSON string per element, a sorted set with a score for each.
+ * Reads turn the text back into T, or into a requested type, through JsonUtils and
+ * convertFromString. The set, sorted set, list and map methods each wrap the key in a fresh
+ * Redis-backed view from redisSet, redisZSet, redisList or redisMap, except incrementZSetScore
+ * and countZSetByScore, which use the template's sorted-set operations directly. Calls share only
+ * the injected template, the element class and the mapper. The element class comes from the generic
  * superclass when the object is built, so the class is used through a subclass with a concrete
  * type argument.
  */
@@ -33,9 +35,11 @@
 import org.springframework.data.redis.support.collections.DefaultRedisList;
 import org.springframework.data.redis.support.collections.DefaultRedisMap;
 import org.springframework.data.redis.support.collections.DefaultRedisSet;
+import org.springframework.data.redis.support.collections.DefaultRedisZSet;
 import org.springframework.data.redis.support.collections.RedisList;
 import org.springframework.data.redis.support.collections.RedisMap;
 import org.springframework.data.redis.support.collections.RedisSet;
+import org.springframework.data.redis.support.collections.RedisZSet;
 
 public class RedisBasic<T> {
 	@Autowired
@@ -89,6 +93,19 @@
 		if(jsonMap == null || jsonMap.isEmpty())
 			return null;
 		return jsonMap.get("key");
+	}
+	
+	/**
+	 * Decodes each stored JSON string into T, keeping the iteration order of strColl. A null
+	 * collection gives an empty list.
+	 */
+	private List<T> toObjectList(Collection<String> strColl){
+		if(strColl == null)
+			return new ArrayList<T>(0);
+		ArrayList<T> retList = new ArrayList<T>(strColl.size());
+		for(String str : strColl)
+			retList.add(convertFromString(str, persistentClass));
+		return retList;
 	}
 	
 	/**
@@ -311,6 +328,133 @@
 	}
 	
 	/**
+	 * Adds obj to the sorted set at key with the given score. Membership is by JSON text, as for
+	 * addSet. If that text is already a member, only its score changes and false is returned.
+	 */
+	public boolean addZSet(String key, T obj, double score){
+		RedisZSet<String> zset = redisZSet(key);
+		return zset.add(JsonUtils.objectToJson(obj), score);
+	}
+	
+	/**
+	 * Adds delta to the score of obj and returns the new score. A member that is not there yet
+	 * is added with delta as its score.
+	 */
+	public Double incrementZSetScore(String key, T obj, double delta){
+		return redisTemplate.opsForZSet()
+				.incrementScore(key, JsonUtils.objectToJson(obj), delta);
+	}
+	
+	/**
+	 * The score of obj, or null if its JSON text is not a member.
+	 */
+	public Double scoreOfZSet(String key, T obj){
+		RedisZSet<String> zset = redisZSet(key);
+		return zset.score(JsonUtils.objectToJson(obj));
+	}
+	
+	/**
+	 * The zero-based position of obj counted from the lowest score, or null if it is not a
+	 * member.
+	 */
+	public Long rankOfZSet(String key, T obj){
+		RedisZSet<String> zset = redisZSet(key);
+		return zset.rank(JsonUtils.objectToJson(obj));
+	}
+	
+	/**
+	 * The zero-based position of obj counted from the highest score, or null if it is not a
+	 * member.
+	 */
+	public Long reverseRankOfZSet(String key, T obj){
+		RedisZSet<String> zset = redisZSet(key);
+		return zset.reverseRank(JsonUtils.objectToJson(obj));
+	}
+	
+	/**
+	 * Members from position start to position end, both included, lowest score first. Positions
+	 * are zero-based and negative ones count from the end, so 0 and -1 give the whole set. The
+	 * list keeps the order Redis returns, and is empty for a missing key.
+	 */
+	public List<T> getZSetRange(String key, long start, long end){
+		RedisZSet<String> zset = redisZSet(key);
+		return toObjectList(zset.range(start, end));
+	}
+	
+	/**
+	 * Like getZSetRange, but positions are counted from the highest score and the list starts
+	 * with it.
+	 */
+	public List<T> getZSetReverseRange(String key, long start, long end){
+		RedisZSet<String> zset = redisZSet(key);
+		return toObjectList(zset.reverseRange(start, end));
+	}
+	
+	/**
+	 * Members whose score lies between min and max, both included, lowest score first.
+	 */
+	public List<T> getZSetRangeByScore(String key, double min, double max){
+		RedisZSet<String> zset = redisZSet(key);
+		return toObjectList(zset.rangeByScore(min, max));
+	}
+	
+	/**
+	 * Members whose score lies between min and max, both included, highest score first. The
+	 * lower bound still comes first in the arguments.
+	 */
+	public List<T> getZSetReverseRangeByScore(String key, double min, double max){
+		RedisZSet<String> zset = redisZSet(key);
+		return toObjectList(zset.reverseRangeByScore(min, max));
+	}
+	
+	/**
+	 * Matches the member by its exact JSON text. Returns false if it was not there.
+	 */
+	public boolean removeZSetItem(String key, T obj){
+		RedisZSet<String> zset = redisZSet(key);
+		return zset.remove(JsonUtils.objectToJson(obj));
+	}
+	
+	/**
+	 * Removes the members from position start to position end, both included, counted from the
+	 * lowest score as in getZSetRange.
+	 */
+	public void removeZSetRange(String key, long start, long end){
+		RedisZSet<String> zset = redisZSet(key);
+		zset.removeRange(start, end);
+	}
+	
+	/**
+	 * Removes the members whose score lies between min and max, both included.
+	 */
+	public void removeZSetRangeByScore(String key, double min, double max){
+		RedisZSet<String> zset = redisZSet(key);
+		zset.removeByScore(min, max);
+	}
+	
+	/**
+	 * Clearing the view deletes the whole sorted set at the key.
+	 */
+	public void removeZSet(String key){
+		RedisZSet<String> zset = redisZSet(key);
+		zset.clear();
+	}
+	
+	public int countZSet(String key){
+		RedisZSet<String> zset = redisZSet(key);
+		return zset.size();
+	}
+	
+	/**
+	 * The number of members whose score lies between min and max, both included, counted in
+	 * Redis without reading the members.
+	 */
+	public long countZSetByScore(String key, double min, double max){
+		Long count = redisTemplate.opsForZSet().count(key, min, max);
+		return count == null ? 0 : count;
+	}
+	
+	/**
 	 * Appends at the tail of the list.
 	 */
 	public boolean addList(String key, T obj){
@@ -320,10 +464,7 @@
 	
 	public List<T> getList(String key){
 		RedisList<String> list = redisList(key);
-		ArrayList<T> retList = new ArrayList<T>(list.size());
-		for(String str : list)
-			retList.add(convertFromString(str, persistentClass));
-		return retList;
+		return toObjectList(list);
 	}
 	
 	/**
@@ -426,4 +567,11 @@
 	protected RedisMap<String,String> redisMap(String key){
 		return new DefaultRedisMap<String,String>(key, redisTemplate);
 	}
+	
+	/**
+	 * Like redisSet, a view holding no copy: each read or write goes to the sorted set in Redis.
+	 */
+	protected RedisZSet<String> redisZSet(String key){
+		return new DefaultRedisZSet<String>(key, redisTemplate);
+	}
 }
